The toolbar item is hard to read where it is built. Its constructor mixes icon and label setup around bare numbers that only nearby comments explain. The id reported when the icon is tapped exists only as the literal 10001, so a subclass handling that tap has to copy the number. The click dispatcher the constructor relies on sits much further down, and a comment has to vouch that it is ready. Make the setup readable on its own and give subclasses a public name for the icon's id. Sizes, colours, ids and click behaviour must stay the same.

The constructor does four jobs in one flat run. It converts two dp sizes, picks a tint, builds and configures the icon button, and then builds and configures the label. Nothing in it is wrong, but about a third of its lines are comments propping up the others: one says what 40 is for, one says what 10001 means, and one explains why a field can be used safely. When code needs that much commentary to justify plain values, the values themselves usually want names.

The number that matters most is 10001. The constructor passes it to setState on the icon, and the dispatcher later hands view.state to onItemClicked as the id. So it is effectively part of the contract between this class and anything that overrides onItemClicked, yet it appears only as a literal, in the code and in prose. An override that wants to react to the icon has to write 10001 again and hope the two stay in step. CountItem and FavoriteButton both extend this class, so that contract has real subclasses on the other side of it, whether or not they override the hook today.

For that reason the id becomes a public constant, while the other numbers stay private. I call it ICON_CLICK_ID because onItemClicked already names its parameter id, and that is where a reader meets the value. Its value remains 10001, so an override comparing against the literal keeps matching. As a static final int with a literal initializer it is also a compile-time constant, which means it can serve as a case label in a switch as well as in an if.

The three dp figures, 40, 12 and 17, are a different matter. They are internal layout choices that no caller should depend on, so they become private constants. The 40 deserves the most careful description, because it is easy to misread as the size of the button. The present comment says it only sets the resolution the bitmap is loaded at, with the drawn size coming from setSize. That explanation moves onto the constant, so it stays beside the number anyone would be tempted to change.

The second awkward spot is the position of clickDispatcher. It is a field with an anonymous class as its initializer, declared below onItemClicked, well after the constructor that uses it. Java runs all field initializers before the constructor body wherever they are written, so the present code is correct. The comment exists only because the layout makes a reader doubt it. Putting the declaration with the other fields, directly after activeColor, lets the order on the page match the order of execution, and the reassurance is no longer needed.

Moving an initializer can change behaviour when it reads other fields or has side effects, so I check that. This one only creates an object. Its body reads clickListener and calls onItemClicked when a click arrives, not when the object is made. The field also stays public, non-final and of type ActionDispatcher, so any code that reads or replaces it still compiles against the same thing.

I considered turning the anonymous class into a lambda, which is the usual modernisation for this shape. I leave it alone because a lambda compiles only if ActionDispatcher is an interface with a single abstract method, and nothing in these lines settles that. It has a gesture-related role and could well be a class with several overridable callbacks. The anonymous form works in either case, and the readability problem here is where the field sits, not how many lines it takes.

For the constructor itself, I split the setup into two private methods, one returning a finished icon view and one returning a finished label. Each takes the tint as its only argument. The constructor then reads as a short sequence: choose the tint, build the icon, add it, build the label, add it. Separate methods are better than blank lines and section comments here because the locals stop leaking: the load size and margin concern only the icon, yet today they stay in scope while the label is being built.

The builders return views instead of assigning the fields themselves. That keeps both assignments and both addChild calls in the constructor, where the order can be seen. The order is worth preserving exactly: the icon is added first and the label second, and labelView is still null while the icon is being added. Child order probably affects drawing or layout in the container, and an overridden addChild could in principle observe the fields. I see no reason to disturb either.

The tint stays in the constructor because both views share it. The note that it is taken once, so later changes to normalColor or activeColor do not recolour the item, describes a real limitation and not a crutch, so it stays beside that line. I only rename the local from iconTint to tint, since the label uses it just as much as the icon does.

Two concrete inputs show that nothing moves. With new ToolbarItem(false), the tint is normalColor, 0xff191919, both before and after; the bitmap is loaded at 40dp converted to pixels, the margin comes from 12dp, and the label is bold at 17. With new ToolbarItem(true), the tint is Color.WHITE and everything else is the same. MREngineToolBarView builds its bar by passing a dark flag to this constructor, and that call keeps its signature and its result.

The click path gives the same answers too. If clickListener is null and the icon is tapped, the dispatcher calls onItemClicked with 10001 and the icon view, now as well as afterwards. If a listener has been set, its onClick receives the view and onItemClicked is not called. The dispatcher still reads the field once into a local, so the null check and the call refer to the same listener. That detail is easy to lose when moving code, so I carry the body across as it is and change only the comment that quotes 10001.

The constructor also sets pass-through to true on the icon without saying why. By this class's own meaning of hiding the icon, that makes it start out hidden, and setIconHidden(false) is what reveals it. A bare true there looks like a tuning flag, so I put a one-line comment on it. I don't route it through setIconHidden, because that method is public and overridable, and calling it during construction could run subclass code before the subclass's own fields are set. The Javadoc on the constructor and on onItemClicked should refer to the named id as well, so that the number is written in exactly one place.

A test worth having would pin the contract and leave the layout alone. It would construct an item, check that iconView.state equals ICON_CLICK_ID and that the constant is 10001, then send a click through clickDispatcher with no listener and confirm that an overriding onItemClicked receives that id and the same view. A second case would set a listener and confirm that only the listener is called. Since construction loads a drawable, this probably has to run as an instrumented test or with Android resources available.

@@ -23,6 +23,15 @@
  */
 public class ToolbarItem extends ContainerView {
 
+    /** 图标按钮的状态值，点击图标时作为 id 传给 {@link #onItemClicked(int, RenderWidget)} */
+    public static final int ICON_CLICK_ID = 10001;
+    /** 图标位图的加载边长（dp），只决定加载分辨率，绘制尺寸由 {@link #setSize(int, int)} 设置 */
+    private static final int ICON_LOAD_SIZE_DP = 40;
+    /** 图标按钮的外边距（dp） */
+    private static final int ICON_MARGIN_DP = 12;
+    /** 标签文字的大小（dp） */
+    private static final int LABEL_TEXT_SIZE_DP = 17;
+
     /** 外部点击监听器，设置后点击事件交由它处理 */
     public ActionDispatcher clickListener;
     /** 图标按钮视图 */
@@ -34,40 +43,70 @@
     /** 选中状态的颜色值 */
     public int activeColor = Color.WHITE;
 
+    /** 点击事件分发器：设置了外部监听器时转交给它，否则路由到 onItemClicked */
+    public ActionDispatcher clickDispatcher = new ActionDispatcher() {
+        @Override
+        public void onClick(RenderWidget view) {
+            // Reading the field once means the null check and the call use the same listener.
+            ActionDispatcher listener = clickListener;
+            if (listener != null) {
+                listener.onClick(view);
+                return;
+            }
+            // The view's state value acts as the button id, for example ICON_CLICK_ID for the icon.
+            onItemClicked(view.state, view);
+        }
+    };
+
     /**
      * 构造工具栏项。
      * <p>
-     * 创建图标按钮和文本标签，图标按钮的状态值设置为 10001。
+     * 创建图标按钮和文本标签，图标按钮的状态值设置为 {@link #ICON_CLICK_ID}。
      * 图标与文本使用同一颜色：选中时为高亮色，否则为普通颜色。
      *
      * @param selected 是否选中
      */
     public ToolbarItem(boolean selected) {
-        // The 40dp size only sets the bitmap's load resolution. The drawn size comes from
-        // setFixedSize in setSize.
-        int iconSize = ViewUtils.dpToPxInt(40);
-        int iconMargin = ViewUtils.dpToPxInt(12);
-        // The icon tint is taken once at construction, so later changes to normalColor or
+        // The tint is taken once at construction, so later changes to normalColor or
         // activeColor do not recolor this item.
-        int iconTint = selected ? activeColor : normalColor;
-        Bitmap icon = BitmapUtils.loadTintedResourceBitmap(R.drawable.e_svg_ic_back, iconSize, iconSize, iconTint);
-        iconView = new ImageView2(icon);
-        iconView.setShrinkOnPress(true);
-        iconView.setMargin(iconMargin);
-        // 10001 is the state value that onItemClicked receives when this icon is tapped.
-        iconView.setState(10001);
-        // clickDispatcher is a field initializer, so it is already non-null when the constructor
-        // body runs.
-        iconView.setGestureListener(clickDispatcher);
-        iconView.setPassThrough(true);
+        int tint = selected ? activeColor : normalColor;
+        iconView = buildIconView(tint);
         addChild(iconView);
+        labelView = buildLabelView(tint);
+        addChild(labelView);
+    }
 
-        // The label starts with null text and the same tint as the icon. Its text comes later from
-        // setLabel.
-        labelView = new TextElement(null, iconTint);
-        labelView.makeBold();
-        labelView.setTextSizeDp(17);
-        addChild(labelView);
+    /**
+     * 创建图标按钮，并接入点击事件分发器。
+     *
+     * @param tint 图标颜色
+     * @return 配置完成的图标按钮视图
+     */
+    private ImageView2 buildIconView(int tint) {
+        int loadSize = ViewUtils.dpToPxInt(ICON_LOAD_SIZE_DP);
+        int margin = ViewUtils.dpToPxInt(ICON_MARGIN_DP);
+        Bitmap bitmap = BitmapUtils.loadTintedResourceBitmap(R.drawable.e_svg_ic_back, loadSize, loadSize, tint);
+        ImageView2 view = new ImageView2(bitmap);
+        view.setShrinkOnPress(true);
+        view.setMargin(margin);
+        view.setState(ICON_CLICK_ID);
+        view.setGestureListener(clickDispatcher);
+        // The icon starts hidden; setIconHidden(false) shows it.
+        view.setPassThrough(true);
+        return view;
+    }
+
+    /**
+     * 创建文本标签，初始文本为 null，之后由 {@link #setLabel(String)} 设置。
+     *
+     * @param tint 文本颜色
+     * @return 配置完成的文本标签视图
+     */
+    private TextElement buildLabelView(int tint) {
+        TextElement view = new TextElement(null, tint);
+        view.makeBold();
+        view.setTextSizeDp(LABEL_TEXT_SIZE_DP);
+        return view;
     }
 
     /**
@@ -99,7 +138,7 @@
 
     /**
      * 工具栏项被点击时的模板方法。
-     * 子类可覆写此方法来处理自己关注的按钮状态值。
+     * 子类可覆写此方法来处理自己关注的按钮状态值，图标按钮对应 {@link #ICON_CLICK_ID}。
      *
      * @param id 被点击项的状态值
      * @param source 触发点击事件的 RenderWidget
@@ -107,21 +146,6 @@
     public void onItemClicked(int id, RenderWidget source) {
         // Override in subclasses
     }
-
-    /** 点击事件分发器：设置了外部监听器时转交给它，否则路由到 onItemClicked */
-    public ActionDispatcher clickDispatcher = new ActionDispatcher() {
-        @Override
-        public void onClick(RenderWidget view) {
-            // Reading the field once means the null check and the call use the same listener.
-            ActionDispatcher listener = clickListener;
-            if (listener != null) {
-                listener.onClick(view);
-                return;
-            }
-            // The view's state value acts as the button id, for example 10001 for the icon.
-            onItemClicked(view.state, view);
-        }
-    };
 
     /**
      * 设置外部点击监听器。
